The test for the SMS button's refusals types the phone and image code on the login page, taps 获取验证码 and waits by hand. That repeats what the shared SMS helper already does, just with another phone, so the two can drift apart. I want one way to request a code for any phone, and the refused request should also confirm that no code was sent.

Today requestSmsCode types PHONE and "ab12" into the login page, taps btn_getcheckcode, waits with awaitReplies and returns backend.smsCodeOf(PHONE). The last part of smsCodeChecksTheLoginPageAndShowsRefusals does the same steps itself, with the phone "1380013800x". The phone is the only difference, and it is written into the helper. If the way a code is requested ever changes, for example a new field or a different image code, only one of the two copies is likely to be updated. The hand-written copy also throws away the one fact the helper reports: whether the backend recorded a code for that number.

I will give the helper a phone parameter and keep the no-argument form as a one-line delegate for PHONE. The other tests go on calling requestSmsCode(activity) unchanged. I considered folding the first two local-check taps into the helper too. Those taps run with empty or partial fields and send no request, so they do not fit a helper that always fills both fields and waits for a reply. They stay as they are.

With the helper in place, the refusal case becomes a single call whose result can be checked. Under the present lines, the "1380013800x" request only proves the toast "手机号格式不正确" and that mBtnSmsCode stays enabled. Under the new lines it proves those same two things and also that requestSmsCode(activity, "1380013800x") returns null, meaning no code was recorded for that number. A backend that refuses the format probably stores nothing, and that is exactly what the new assertNull pins down. The happy path is unchanged: requestSmsCode(activity) still types PHONE and "ab12" and returns backend.smsCodeOf(PHONE), which the countdown test asserts is not null.

The comment in the refusal test needs to mention the new check, and the helper's comment about its return value should still hold for any phone. No check is dropped. The toast and enabled-button assertions still follow the same tap and wait, in the same order.

@@ -43,14 +43,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** requestSmsCode for PHONE, the number the other tests log in and register with. */
+    private String requestSmsCode(LoginAndRegistActivity activity) throws Exception {
+        return requestSmsCode(activity, PHONE);
+    }
+
     /** Phone and image code on the login page, then 获取验证码; returns the code the phone got. */
-    private String requestSmsCode(LoginAndRegistActivity activity) throws Exception {
-        type(activity, R.id.edt_phone_login, PHONE);
+    private String requestSmsCode(LoginAndRegistActivity activity, String phone) throws Exception {
+        type(activity, R.id.edt_phone_login, phone);
         type(activity, R.id.edt_imgchecknum, "ab12");
         click(activity.findViewById(R.id.btn_getcheckcode));
         awaitReplies();
-        // The first test asserts this is not null to prove the backend received the request.
-        return backend.smsCodeOf(PHONE);
+        // The first test asserts this is not null to prove the backend received the request; the
+        // refusal test asserts it is null for a phone the backend turns down.
+        return backend.smsCodeOf(phone);
     }
 
     @Test
@@ -79,11 +85,9 @@
         assertEquals("请输入图形验证码!", ShadowToast.getTextOfLatestToast());
 
         // Eleven characters that include a letter pass the local checks and reach the backend,
-        // which refuses the format; the button stays enabled because only a success disables it.
-        type(activity, R.id.edt_phone_login, "1380013800x");
-        type(activity, R.id.edt_imgchecknum, "ab12");
-        click(activity.findViewById(R.id.btn_getcheckcode));
-        awaitReplies();
+        // which refuses the format, so no code is recorded for that number; the button stays
+        // enabled because only a success disables it.
+        assertNull(requestSmsCode(activity, "1380013800x"));
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.mBtnSmsCode.isEnabled());
     }
